When only the from/to dates of a "repeats on" row change, there is no way to refresh just that part of the row. Any payload sent to RepeatsOnWeekdaysDelegate still goes through the base handling and then redraws every weekday cell, in a grid adapter that all rows share. Let callers say that only the dates changed by sending RepeatsOnWeekdaysDelegate.DATE_RANGE_PAYLOAD. The row should then refresh its date range and date listeners for the given item, leaving the weekday grid and the title alone. Every other payload, mixed payloads and an empty payload list must behave as they do today.

Today bindWithPayloads never looks at its payloads. It passes them to super.bindWithPayloads and then calls adapter.notifyDataSetChanged(), and its own comment says that every weekday cell is rebound whatever the payloads contain. A caller that knows only the dates have moved therefore has no cheaper path than a caller that changed the whole row.

The cost is wider than one row. The file's header says that a single ListAdapter is attached to every grid this delegate inflates, so notifyDataSetChanged() reaches each attached grid, not just the one in the row being updated. The header also says that bind submits the item's weekdays to that same adapter. The base handling probably ends in a full bind, in which case a date-only update also resubmits the weekdays list. None of that work is needed when the weekdays are unchanged.

What I need is a payload with a fixed meaning, and a way to run only the date part of bind. In bind, the date part starts right after the title is set, where datePickerCallback is created, and nothing from there on needs the title or the adapter. That makes it a natural place to split: bind keeps the weekdays and the title and then calls bindDateRange, which holds everything from the callbacks onwards. The helper takes the binding as a parameter and works inside binding.apply, so that this still means the binding when it is passed to DatePickerClickListener and ClearTimesClickListener. A full bind does the same steps in the same order as before.

I considered simply dropping the notifyDataSetChanged() call, or making it depend on the payload while still calling super. Dropping it would change the result for callers that rely on the forced redraw. Keeping super would probably still run the full bind, including the submission to the shared adapter, so the date-only case would gain little. Returning early, before super, is what actually leaves the grid alone.

The listeners have to be part of the narrow refresh, not just the labels. They are created over a particular item, and picking or clearing dates writes back into that item. If a caller replaces the RepeatsOnRVData with a new instance and sends the date payload, refreshing only the text would leave the old listeners writing into the old instance. Because bindDateRange creates both callbacks again from the item it receives, later picks go to the right object. DatePickerClickListener and DateSelectedListener both take a RepeatsOnWeekdaysDelegate, and neither the class name nor its constructor changes for them.

The condition needs care in two places. On an empty list, all returns true, so without the isNotEmpty() check an ordinary bind with no payloads would skip the weekdays and the title. RecyclerView can also deliver several payloads at once, so a date payload next to something else must not hide the other change; requiring all of them to equal DATE_RANGE_PAYLOAD covers that. If the holder carries some other binding type, the safe cast gives null and the call falls through to the base handling, as it does now.

With payloads of listOf(DATE_RANGE_PAYLOAD), the present code runs the base handling and then notifies the whole adapter; the new code calls bindDateRange once and returns. With listOf(DATE_RANGE_PAYLOAD, "other"), or with emptyList(), both versions run super.bindWithPayloads followed by notifyDataSetChanged(). The constant is a plain string that goes in the companion object, so callers can pass it to notifyItemChanged. Whether the outer adapter forwards payloads to this delegate unchanged still has to be checked where it is used.

A test should bind a row, then send the date payload with a new item that has different dates, and check that the labels follow the new item while the shared adapter gets no change notification. It should also check that clearing the dates afterwards touches the new item and not the first one. Two more cases should pin the fallback: an empty list and a mixed list must both still redraw the grid.

@@ -3,8 +3,9 @@
  * range with a delete control. A single ListAdapter, built from the given binders, is attached to
  * every grid this delegate inflates. bind submits the item's weekdays to that adapter. bind also
  * creates date-picker and clear listeners over the same binding and item, so picking or clearing
- * dates writes back into that RepeatsOnRVData. bindWithPayloads runs the base handling first and
- * then forces the nested grid to redraw.
+ * dates writes back into that RepeatsOnRVData. bindWithPayloads refreshes only the date range when
+ * every payload is DATE_RANGE_PAYLOAD. Otherwise it runs the base handling first and then forces
+ * the nested grid to redraw.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -45,6 +46,17 @@
                 R.string.select_days,
                 item.categoryName ?: AppContextHolder.getString(R.string.category)
             )
+            bindDateRange(this, item)
+        }
+    }
+
+    /**
+     * Binds the from/to labels, the delete icon and their listeners to [item]. The weekday grid and
+     * the title are left as they are.
+     */
+    private fun bindDateRange(binding: RepeatsOnWeekdaysBinding, item: RepeatsOnRVData) {
+        binding.apply {
+            // The listeners write into the item, so they are created again for the item given here.
             val datePickerCallback = DatePickerClickListener(this, item, this@RepeatsOnWeekdaysDelegate)
             val clearDaysCallback = ClearTimesClickListener(this, item)
             val checkBox = visibleSlot
@@ -87,10 +99,25 @@
         holder: ViewBindingViewHolder<ListItem>,
         payloads: List<Any>
     ) {
+        val binding = holder.binding as? RepeatsOnWeekdaysBinding
+        // An empty list means a full bind, and a mixed list may carry other changes. Neither may
+        // take the short path.
+        val onlyDatesChanged = payloads.isNotEmpty() && payloads.all { it == DATE_RANGE_PAYLOAD }
+        if (binding != null && onlyDatesChanged) {
+            // The nested adapter is shared by all rows, so it is not touched for a date change.
+            bindDateRange(binding, item)
+            return
+        }
         super.bindWithPayloads(item, holder, payloads)
-        // Every weekday cell is rebound, whatever the payloads contain.
+        // Every weekday cell is rebound for any other payloads.
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row in which only the start date or the end date differs. The row
+         * then refreshes its date range without redrawing the weekday grid or the title.
+         */
+        const val DATE_RANGE_PAYLOAD = "repeats_on_date_range"
+    }
 }
